The camera helpers for our screen tests rest on bare numbers that have to be decoded from comments. The preview frame's width and height are typed out again in every calculation. The QR code's size and its offsets are separate literals that only agree because someone worked them out by hand. One loop index serves as both camera id and facing value. Please simplify this so that each fact is stated once and the dependent values follow from it. Tests that use the helpers must keep getting exactly the same cameras and the same frame bytes.

These helpers do simple things, but the code leans on its comments to say what the numbers are. In `frame`, the product 640 * 480 appears three times: once in the array length, once as the end of the luma fill and once as the start of the chroma fill. All three mean the same boundary between the luma plane and the chroma that follows it, yet nothing ties them together. Changing one and missing another would still compile and would quietly give a malformed picture.

The QR code drawing has the same trouble in a worse form. The code's side, 400, is typed four times: twice in the `encode` call and once in each loop bound. The offsets 120 and 40 are results of arithmetic that exists only in a comment, (640−400)/2 and (480−400)/2, and the row stride 640 is the frame width yet again. So the assignment to `frame[...]` mixes three numbers that all derive from the frame and code sizes, and a reader has to check the comment against the code to trust any of them.

In `cameras` the awkwardness is of another kind but has the same root. The loop variable is called `facing`, is stored in `info.facing`, is passed as the id to `ShadowCamera.addCameraInfo`, and then picks the orientation through a ternary. Two comment lines are needed to explain that double role. A loop over exactly two cameras, whose body branches on which one it is, saves very little over simply saying what the two cameras are.

For the frame I want the width and height as named constants, with the luma plane's size computed from them, since that product is the value `frame` really needs. For the code I want its side named once and the left and top offsets derived from it and the frame size, so that the centring is expressed by the program and no longer by a comment. All of these stay private, because callers ask for a luma or a text and have no need to handle the geometry themselves.

For the cameras I prefer a small private helper taking id, facing and orientation, called once per camera. The two calls then read as a table: id 0, back, 90 and id 1, front, 270. The platform already names the facing values as `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, which are 0 and 1, so the values stored in `info.facing` are the ones stored today. The registration order stays back first, then front, and the permission is still granted after both.

There is a tempting shortcut for the code: ask `QRCodeWriter` for a 640 by 480 matrix directly and let it do the centring, which would remove the offsets altogether. I reject it because the writer scales modules to the size it is given, so the code could come out larger than it does at 400 by 400. The frame would then carry different bytes, and this work must not alter what the scanner sees. Reading the size from the camera's parameters is no better: `frame` receives only a luma and has no camera to ask, so that would change its signature for every caller.

A concrete pixel shows that the arithmetic is unchanged. If the matrix is dark at x = 100, y = 200, the present expression gives (200 + 40) * 640 + 100 + 120, which is 153820. With the derived offsets, left is 120 and top is 40, so (40 + 200) * 640 + 120 + 100 is again 153820. The far corner, x = 399 and y = 399, lands at 281479 either way, still below the 307200 bytes of the luma plane, so the drawing never touches chroma.

The frame itself works out the same way. For a luma of 255 the array is 460800 bytes long today, the first 307200 hold 255 as a byte, and the remaining 153600 hold 128. With the luma plane's size as a constant, the length is 307200 * 3 / 2, again 460800, and both fills meet at the same index. The multiplication still happens before the division, and everything stays well within an int.

Compatibility is easy to keep, since `cameras`, `frame` and `scan` retain their names, parameters and results. `TestCameraActivityTest` passes the result of `frame` straight to a camera's preview callback, and several test classes call `cameras` with their application, so both the byte layout and the registered cameras matter to them. The comments that explain the loop index and the hand-worked offsets have to go with the code they describe. The Javadoc on `frame` still names 640x480, which stays true and is useful to someone picking a luma.

These are test helpers, so the screen tests that call them are the natural check, and I see no need for a new case. If someone wanted to pin the behaviour directly, the useful assertions would be the frame's length of 460800, the switch from luma to 128 at index 307200, and the facing and orientation registered under ids 0 and 1.

@@ -28,30 +28,42 @@
 
 /** Test support of the camera, OCR and sign-in screens. */
 public final class ActivityTests {
+    /** The size of a preview frame in pixels. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
+    /** The bytes of the luma plane, one per pixel, with which a frame begins. */
+    private static final int LUMA_SIZE = WIDTH * HEIGHT;
+
+    /** The side of the square QR code in pixels, and the offsets that centre it on the frame. */
+    private static final int CODE_SIZE = 400;
+    private static final int CODE_LEFT = (WIDTH - CODE_SIZE) / 2;
+    private static final int CODE_TOP = (HEIGHT - CODE_SIZE) / 2;
+
     private ActivityTests() {
     }
 
     /** The device: a back camera (id 0) and a front one (id 1), which the app may use. */
     public static void cameras(Application app) {
-        // Loop index 0 is the back-facing value and 1 the front-facing one of CameraInfo.facing,
-        // and each is also used as the camera id.
-        for (int facing = 0; facing < 2; facing++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            info.orientation = facing == 0 ? 90 : 270;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** A 640x480 NV21 preview frame (the camera's default size) of the luma given per pixel, 0-255. */
     public static byte[] frame(int luma) {
-        // NV21 is a full-size luma plane followed by interleaved chroma at half size: 640·480·3/2
-        // = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) luma);
+        // NV21 is a full-size luma plane followed by interleaved chroma of half as many bytes.
+        byte[] frame = new byte[LUMA_SIZE * 3 / 2];
+        Arrays.fill(frame, 0, LUMA_SIZE, (byte) luma);
         // Chroma 128 is neutral, so the frame has no colour.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        Arrays.fill(frame, LUMA_SIZE, frame.length, (byte) 128);
         return frame;
     }
 
@@ -69,13 +81,12 @@
     private static byte[] qrFrame(String text) throws Exception {
         // A white background (luma 255), on which the code's dark modules are written as 0.
         byte[] frame = frame(255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        BitMatrix code = new QRCodeWriter()
+                .encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
                 if (code.get(x, y)) {
-                    // The 400×400 code is placed at x offset 120 and y offset 40, centring it on
-                    // 640×480: (640−400)/2 = 120 and (480−400)/2 = 40.
-                    frame[(y + 40) * 640 + x + 120] = 0;
+                    frame[(CODE_TOP + y) * WIDTH + CODE_LEFT + x] = 0;
                 }
             }
         }
